The cooling analyzer test checks the device list for the minute ending at t + 120000 only. At the 20.5 threshold it checks nothing but the number of devices. A list that held the hot node twice, or gave cool the wrong reading, would still pass. An analyzer that ignored the requested end time and always used the latest samples would also pass. The test should say which servers are listed and with what inlet readings and names. It should also show that asking for the earlier minute returns that minute's readings. Otherwise a regression in either area goes unnoticed.

The test builds one room with a cool and a hot node. Each node gets two minutely inlet samples: 20 and 21 for cool, 30 and 31 for hot, taken at t and t + 60000. The summary part is checked closely, value by value. The device-list part is weaker. For the minute ending at t + 120000 with threshold 20.5 it asserts only that two devices come back. With threshold 25 it asserts one device, the hot node reading 31, and that its cleaned name is "hot".

This has two gaps. First, the length check at 20.5 cannot tell a correct list from one that repeats a node or reports the wrong temperature for cool. The listing at that threshold is the only place where cool appears at all, so cool's reading of 21 is never checked anywhere in the device list.

Second, every device-list call uses the same end time, t + 120000. The samples at t + 60000 are also the latest ones in the stub. So an analyzer that ignored its end-time argument and took the most recent sample per node would give exactly the same answers. That is the bug class these assertions exist to catch, and at present they cannot catch it.

For the first gap I want a lookup by entity id, not an assumption about order. Nothing here says the analyzer sorts its result. Hot and cool could come back in either order, and asserting positions would make the test brittle for no reason. I add a small private helper next to `entity`. It walks the array and returns the `AnalysisDeviceData` whose `getEntityId()` equals the given id, or throws an `AssertionError` naming the missing id. I compare with `==` so the helper works whatever numeric type the getter returns, as the existing `assertEquals(hot, devices[0].getEntityId())` already does. Once the length is known to be 2, finding both cool and hot proves the two entries are distinct. Then I assert 21 for cool and 31 for hot. I also pass the list through `removeEntityIdFromName` and look up each node again to check the names "cool" and "hot". This relies on that method keeping entity ids, which the existing single-device check does not test, as it takes the first entry by position.

For the second gap I add calls for the minute ending at t + 60000 with the same 60-second period. The test's own comment says each sample stands for the minute that ends a minute after it, so that minute is represented by the samples at t. Cool reads 20 there and hot reads 30. With threshold 25 the list should hold only hot, reading 30, not the 31 a "latest sample" analyzer would report. With threshold 20.5 the list should also hold only hot, because 20 is below 20.5. The same threshold lists both nodes for the later minute, so the two end times now give visibly different results for one threshold.

Here are the two examples. Under the present assertions, an analyzer that ignores the end time returns [hot 31] for (t + 120000, 25). That is correct, so the test passes. Under the new assertions it would return [hot 31] for (t + 60000, 25) where [hot 30] is expected. It would also return both nodes for (t + 60000, 20.5) where one is expected, and the test fails. A correct analyzer returns [hot 30] and [hot 30] for the earlier minute, and the test passes.

I avoid thresholds that equal a reading exactly, such as 21 or 30. The test does not pin down whether the comparison is strict, and I do not want to settle that here by accident. 20.5 and 25 fall clearly between readings in both minutes, so they stay safe. The header comment says the device list is checked for "a fixed end time". It now needs to mention both end times, so I reword it. No imports change: `AssertionError` is in `java.lang`, and every other call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a datacenter, room and rack holding two nodes in the DcmServer stub, with two minutely
  * inlet samples each. It checks CoolingAnalyzer's per-minute summary of the room against a
- * criterion of 25. It also checks the device list for a fixed end time and a 60-second period at
- * two thresholds.
+ * criterion of 25. It also checks the device list, with a 60-second period, for the minutes ending
+ * at both sample boundaries and at two thresholds. It looks at which servers are listed, with what
+ * inlet reading and name, so the list is shown to follow the requested end time.
  */
 package com.intel.console.server.coolingAnalysis;
 
@@ -36,6 +37,19 @@
         return id;
     }
 
+    /**
+     * Returns the listed device with the given entity id, failing the test when the list does not
+     * hold it. The list order is not relied on.
+     */
+    private static AnalysisDeviceData find(AnalysisDeviceData[] devices, int id) {
+        for (AnalysisDeviceData d : devices) {
+            if (d.getEntityId() == id) {
+                return d;
+            }
+        }
+        throw new AssertionError("entity " + id + " is not listed");
+    }
+
     @Test
     public void countsAndListsTheServersAboveTheCriterion() throws Exception {
         DcmServer s = DcmServer.get();
@@ -65,11 +79,27 @@
         // 20.5 therefore lists both servers, and 25 lists only hot.
         AnalysisDeviceData[] devices = new CoolingAnalyzer(room, t + 120000, 60).getAnalysisDeviceList(20.5);
         assertEquals(2, devices.length);
+        // Both nodes must be present, each once and with its own reading, in whatever order.
+        assertEquals(21, find(devices, cool).getInletTemp());
+        assertEquals(31, find(devices, hot).getInletTemp());
+        AnalysisDeviceData[] named = CoolingAnalyzer.removeEntityIdFromName(devices);
+        assertEquals("cool", find(named, cool).getName());
+        assertEquals("hot", find(named, hot).getName());
         devices = new CoolingAnalyzer(room, t + 120000, 60).getAnalysisDeviceList(25);
         assertEquals(1, devices.length);
         assertEquals(hot, devices[0].getEntityId());
         assertEquals(31, devices[0].getInletTemp());
         // After removeEntityIdFromName the name equals the one the entity was created with.
         assertEquals("hot", CoolingAnalyzer.removeEntityIdFromName(devices)[0].getName());
+
+        // For the minute ending at t + 60000 the readings are cool 20 and hot 30. Only hot is over
+        // either threshold, and it reports 30 rather than its later 31.
+        devices = new CoolingAnalyzer(room, t + 60000, 60).getAnalysisDeviceList(25);
+        assertEquals(1, devices.length);
+        assertEquals(hot, devices[0].getEntityId());
+        assertEquals(30, devices[0].getInletTemp());
+        devices = new CoolingAnalyzer(room, t + 60000, 60).getAnalysisDeviceList(20.5);
+        assertEquals(1, devices.length);
+        assertEquals(30, find(devices, hot).getInletTemp());
     }
 }
